The card-number spacing watcher always puts a gap after every fourth character. That suits sixteen- and nineteen-digit numbers, but card numbers of other lengths are written in other groups. A fifteen-digit card is usually shown as 4, 6 and 5, and today it comes out as 4-4-4-3. Callers need a way to give the watcher a grouping pattern, with the last group size repeating. Changing the pattern should re-space the text already in the field straight away. When no pattern is given, the spacing must stay exactly as it is today.

Right now afterTextChanged places gaps by arithmetic over a fixed group length of four. It computes groups as (length - 1) / 4 and, for each group from 1 up to that count, sets a SpacingSpan over the single character at group * 4 - 1. The "- 1" in the count means a gap is only laid where more text follows. With length 8, groups is 1 and one span covers index 3. With length 9, groups is 2 and spans cover 3 and 7. With length 0, groups is 0 and nothing is laid. The number four is written into both the count and the span position, so no caller can change it.

That is the gap I want to close. The watcher is set up by the checkout card form with maxLength 19, and the focus listener keeps a reference to it. A card form is exactly where the grouping depends on the number. A fifteen-digit number reads naturally as 4, 6, 5, so with length 15 the gaps belong after index 3 and index 9. The current code puts them after 3, 7 and 11 instead. Adjusting maxLength cannot fix this, because it only controls truncation.

The shape I want is a list of group sizes read from the start of the text, where the last size repeats for as long as the text continues. The default is a single entry, four. Under that rule "repeat four forever" is exactly today's behaviour, so a caller that never sets a pattern sees no difference. A pattern of 4, 6, 5 covers the fifteen-digit case. A pattern such as 4, 4, 4, 4, 3 would also work for a nineteen-digit layout if someone wants that.

I considered two other approaches. One is a plain int field holding the group length, next to maxLength. That only generalises the four and still cannot express uneven groups, which is the actual need. The other is a list of absolute gap positions. That cannot express "keep going" without also knowing the maximum length, and it duplicates what maxLength already bounds. Group sizes with the last one repeating avoid both problems and fit the way the header comment already describes the watcher: it covers the last character of each full group that has more text after it.

The placement loop becomes a walk with a running end offset and a pattern index. On each step it checks whether the current group would reach or pass the end of the text. If it would, there is no following text, so it stops. Otherwise it adds the size to end, sets a span over end - 1 to end with the same flags value 33 as before, and moves the pattern index forward unless it is already on the last entry. I write the stop test as sizes[part] >= length - end rather than adding first and comparing. That way a very large size cannot overflow the running offset. It is equivalent because end is never greater than length inside the loop.

Here is the check against the old arithmetic with the default pattern. For length 9, the first step has 4 < 9 - 0, so end becomes 4 and a span goes on index 3. The second step has 4 < 9 - 4, so end becomes 8 and a span goes on 7. The third step has 4 >= 9 - 8, so the loop stops. That gives spans at 3 and 7, the same as before. For length 8 the second step has 4 >= 8 - 4 and stops, leaving one span at 3. For length 0 the first test is 4 >= 0 and nothing is laid. For length 4, 4 >= 4 stops at once, which matches the old groups value of (4 - 1) / 4 = 0.

Now the new case: pattern 4, 6, 5 with length 15. The first step lays a span at 3 and end is 4. The second step has 6 < 11, so it lays a span at 9 and end is 10. The third step has 5 >= 5 and stops. The old code on the same fifteen characters would give groups = 14 / 4 = 3 and spans at 3, 7 and 11. With length 17 and the same pattern, the walk goes on past the third group. It lays 3, 9 and 14, then the repeated five gives 5 >= 17 - 15 and stops.

Callers need a way to set the pattern. A bare public array field would let them pass an empty array, which would make the walk index out of bounds, or a zero, which would make it loop forever. It would also leave them able to mutate the array afterwards. So the array stays private and I add a varargs setter. The setter rejects an empty argument and any size that is not positive with IllegalArgumentException, then stores a clone. A matching getter returns a clone. The parameter check uses Intrinsics.checkNotNullParameter, as every other entry point in the class does.

Changing the pattern while text is already in the field should not leave stale gaps until the next keystroke. For example, the focus listener probably switches layout once it knows the card type, and the old spacing would linger. The watcher currently only uses the TextView in its constructor to measure charWidth. I keep a final reference to it so the setter can pass the view's current text to afterTextChanged when that text is an Editable. If the view holds a non-editable CharSequence, there are no spans to maintain in that sense, so the setter does nothing further. Running afterTextChanged there also applies maxLength truncation. That is the same thing any edit would do, so it adds no new behaviour.

Re-entrancy is already handled by the updating flag. If the setter is called while afterTextChanged is running, the nested call returns at once. The s.replace truncation inside the reapplied pass fires the watcher again, and that nested call is also swallowed, just as it is today. The span removal at the top of afterTextChanged already clears every SpacingSpan, so switching from 4, 6, 5 back to the default leaves no old gap at index 9.

Comments need to follow the code. The file header says the watcher covers "each full group of four". The class comment says "after every fourth character". The example comment above the loop gives only the fixed-four numbers. I reword all three so they describe the pattern, keep the default-four examples, and add the 4, 6, 5 case. The truncation comment and the SpacingSpan code are unaffected. Gap width still comes from charWidth and getSize is untouched.

Existing callers keep working. The checkout adapter constructs the watcher with a TextView and assigns maxLength 19. Both still compile and behave the same, because the default pattern reproduces the old spans exactly. The focus listener's cast to SpacingTextWatcher still works. No public name is renamed.

A test should pin down several things. With the default pattern, lengths 0, 4, 8, 9 and 19 give exactly the old span starts: none, none, 3, then 3 and 7, then 3, 7, 11 and 15. A 4, 6, 5 pattern on fifteen characters gives 3 and 9 only. A trailing size repeats, so 4, 6, 5 on seventeen characters gives 3, 9 and 14. The setter throws on an empty pattern and on a zero or negative size. Setting a pattern re-spaces the current text immediately without an edit. Mutating the array passed to the setter, or the one returned by the getter, does not affect the spacing.

@@ -1,9 +1,10 @@
 /*
  * Spaces out digits typed into a TextView, optionally capping the length. afterTextChanged does
  * the work on each edit: it drops the old spans, trims the text, then covers the last character of
- * each full group of four that has more text after it. The other two callbacks only check their
- * argument. SpacingSpan draws its characters unchanged but reports extra width, which shows up as
- * a gap.
+ * each full group that has more text after it. Groups are four characters long unless a different
+ * pattern is set; the last size of a pattern repeats for the rest of the text. The other two
+ * callbacks only check their argument. SpacingSpan draws its characters unchanged but reports extra
+ * width, which shows up as a gap.
  */
 package app.config;
 
@@ -16,7 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Adds extra spacing after every fourth character of the edited text.
+// Adds extra spacing after each group of characters in the edited text, every fourth one by default.
 public final class SpacingTextWatcher implements TextWatcher {
    /**
     * Set while afterTextChanged edits the text; those edits fire the watcher again, and the flag
@@ -28,9 +29,16 @@
     */
    public int maxLength = -1;
    public int charWidth;
+   /**
+    * Lengths of the groups from the start of the text; the last entry repeats for the rest. Never
+    * empty and every entry is positive.
+    */
+   private int[] groupSizes = new int[]{4};
+   private final TextView textView;
 
    public SpacingTextWatcher(TextView textView) {
       Intrinsics.checkNotNullParameter(textView, "textView");
+      this.textView = textView;
       // Width of one "x" in the view's paint, truncated to whole pixels; each span adds this much.
       this.charWidth = (int)((float)1 * textView.getPaint().measureText("x"));
    }
@@ -41,6 +49,7 @@
          this.updating = true;
          int width = this.charWidth;
          int limit = this.maxLength;
+         int[] sizes = this.groupSizes;
          int length = s.length();
          // Old spans are removed first so repeated edits never stack gaps; new ones are laid for
          // the current text.
@@ -59,20 +68,22 @@
             length = s.length();
          }
 
-         // A gap goes only where more text follows: length 8 gives 1 span at index 3, length 9
-         // gives spans at 3 and 7, and length 0 gives none.
-         int groups = (length - 1) / 4;
-         if (groups >= 1) {
-            int group = 1;
+         // A gap goes only where more text follows: with the default groups of four, length 8
+         // gives 1 span at index 3, length 9 gives spans at 3 and 7, and length 0 gives none. With
+         // groups 4, 6, 5 and length 15 the spans sit at 3 and 9.
+         int end = 0;
+         int part = 0;
 
-            while(true) {
-               int next = group + 1;
-               s.setSpan(new SpacingTextWatcher.SpacingSpan(width), group * 4 - 1, group * 4, 33);
-               if (group == groups) {
-                  break;
-               }
+         while(true) {
+            // Compared against the remaining length so a large size cannot overflow end.
+            if (sizes[part] >= length - end) {
+               break;
+            }
 
-               group = next;
+            end += sizes[part];
+            s.setSpan(new SpacingTextWatcher.SpacingSpan(width), end - 1, end, 33);
+            if (part < sizes.length - 1) {
+               ++part;
             }
          }
 
@@ -87,6 +98,35 @@
 
    public void onTextChanged(CharSequence s, int start, int before, int count) {
       Intrinsics.checkNotNullParameter(s, "s");
+   }
+
+   /**
+    * Replaces the group pattern, for example 4, 6, 5 for a fifteen-digit card; the last size
+    * repeats. The current text of the view is spaced again at once so the gaps follow the new
+    * pattern without waiting for the next edit.
+    */
+   public void setGroupSizes(int... sizes) {
+      Intrinsics.checkNotNullParameter(sizes, "sizes");
+      if (sizes.length == 0) {
+         throw new IllegalArgumentException("At least one group size is required");
+      }
+
+      for(int index = 0; index < sizes.length; index++) {
+         if (sizes[index] <= 0) {
+            throw new IllegalArgumentException("Group sizes must be positive: " + sizes[index]);
+         }
+      }
+
+      this.groupSizes = (int[])sizes.clone();
+      CharSequence text = this.textView.getText();
+      if (text instanceof Editable) {
+         this.afterTextChanged((Editable)text);
+      }
+   }
+
+   // Returns a copy of the current pattern; changing it has no effect on the watcher.
+   public int[] getGroupSizes() {
+      return (int[])this.groupSizes.clone();
    }
 
    public static final class SpacingSpan extends ReplacementSpan {
